Make the backend helpers in the arrangement tests cheaper when they are called in a row. Seeding a saved bouquet stores four rows, and each one asks for a fresh REST client, looks up the session token again and creates a new JSON converter for every single field. Reading a saved bouquet and then its items repeats the client setup too. Calls that follow each other for the same user should pay for that setup once. The public helpers must keep their signatures and results, and the rows stored, their order and every assertion must stay as they are.

The cost sits in the two helpers that talk to the backend. Both rows and post call NetworkServiceGenerator.createService(RestApi.class) inside the request expression, and both fetch the session token from LocalPreference just before it. Nothing survives the call, so a second request made a moment later for the same user starts from nothing. Creating a service probably means building a Retrofit instance, and possibly an HTTP client under it. That would be heavy next to the small JSON bodies these helpers move, though what the generator reuses internally still has to be checked.

The post helper adds a second waste of its own. Its loop over the name and value pairs evaluates new com.google.gson.Gson() once per pair. A Gson instance sets up its list of type adapter factories on construction and remembers the adapters it resolves, so a fresh instance per field repeats the construction and throws the lookup away each time. The values passed here are only strings, ints and a possible null, which makes the converter more expensive than the conversion.

The place where this adds up is editSaved. Take editSaved("9000006102", null). The bouquet row has eight fields and each of the three bouquetitem rows has seven. Under the present lines that is four createService calls, four token lookups and 8 + 7 + 7 + 7 = 29 Gson instances, all to store four small rows. With the new lines the same call makes one createService call and one token lookup, and the 29 conversions all go through a single converter. The four requests themselves remain.

The reading side has a milder form of the same thing. A test that reads the bouquet row and then calls items goes through rows twice, so two clients are set up for two small reads. With one holder made before the first read, both go through the same client. The saving is one setup per test, but the reads are the natural second user of the same mechanism, and leaving them out would make the helpers inconsistent.

My approach is a small private class, Backend, that holds the token and the RestApi client for a run of calls. The existing rows, post and items keep their public signatures and simply make a Backend and pass it on. Private overloads with a Backend as first parameter do the work, and editSaved and the two tests hand the same one to consecutive calls. A caller that makes a single request pays the same client setup as today, and its post gains only from the shared converter.

The obvious alternative is to keep the client in a static field and never build it again. I don't want that. The user differs between runs, since each seed signs in with the mobile number it is given, so a token held that way goes stale at once. A static client is subtler: it is tied to whatever address and settings were in force when it was made, and whether the host keeps them across test classes still has to be checked. A holder that lives as long as one method body avoids both questions.

The other tempting step is to send the three bouquetitem rows in one request. That would cut round trips as well as setup, but it depends on RequestObject carrying several rows and on the backend accepting them in order, and here it is only ever given one row. Sending them in parallel is worse still, because items returns rows in the order the backend answers and the tests compare ordered lists. I keep the four posts sequential, bouquet first because the items need its key.

The converter is a different case from the client, and there a static constant is right. A default Gson has no configuration that depends on the user or the host, is documented as safe to share, and carries nothing over from one row to the next. For the field pair "cellid", 0 it yields the JSON number 0 with either form, and for "gifimage", null both yield JSON null. The stored rows therefore come out the same, with the fields in the same order, because the loop itself is untouched.

The timing of the holder matters. The present comment in rows says a sign-in must come before any call, since the token is read from the user that LocalPreference holds. That condition now applies to making a Backend, so the comment moves to the token field and says so. In editSaved the holder is made after home(mobile) has returned. In the tests it is made after the save has finished, right before the first read, so it picks up the user as late as the present code does for that read.

Overload resolution deserves a look, because post takes Object varargs. The public form starts with a String and the private one with a Backend, so a call beginning with a table name can only mean the public form and a call beginning with the holder can only mean the private one. When the public form forwards its fields array, it is passed on as the varargs array itself and not wrapped in another. Tests elsewhere that probably import these helpers statically don't see the private forms at all.

Failure behaviour stays put. Each request still reads its body with string() inside the same try, and an IOException still becomes an AssertionError at that point. I considered parsing straight from the response stream to avoid the intermediate string, but then Gson would wrap a read failure in its own exception and that guarantee would need extra handling. For answers of a few rows the gain isn't worth it.

As for checks, the existing assertions already pin what could go wrong, so none is loosened and I see no need for a timing test, which would only be fragile. The edited bouquet must still read "New Roses" and 225 with items 1@0, 5@2 and 6@6, and the new one must still hold 1@0, 5@2 and 11@6. If the shared client or token were wrong, these reads would fail straight away. A seeded row with a null GIF is covered by the edit test's path through editSaved.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -68,14 +69,31 @@
         AppHost.start();
     }
 
+    /** Turns the values given to post into JSON; it keeps nothing of a row, so all rows share it. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The session token and the RestApi client for a run of backend calls, so that calls which
+     * follow each other need not set them up again.
+     */
+    private static final class Backend {
+        // The token comes from the user LocalPreference holds, so a sign-in, here through
+        // templateCanvas or home, must come before a Backend is made. Make one per run and do not
+        // keep it in a static field, because another run may sign in another user.
+        final String token = LocalPreference.getInstance(RuntimeEnvironment.getApplication()).user.getSessionToken();
+        final RestApi api = NetworkServiceGenerator.createService(RestApi.class);
+    }
+
     /** The signed-in user's rows of a table that match the filter, as the backend holds them. */
     public static JsonArray rows(String table, String filter) {
-        // The token comes from the user LocalPreference holds, so a sign-in, here through
-        // templateCanvas or home, must come before any call.
-        String token = LocalPreference.getInstance(RuntimeEnvironment.getApplication()).user.getSessionToken();
+        return rows(new Backend(), table, filter);
+    }
+
+    /** The same rows, read through a Backend the caller already holds. */
+    private static JsonArray rows(Backend backend, String table, String filter) {
         try {
-            return new JsonParser().parse(NetworkServiceGenerator.createService(RestApi.class)
-                    .getTableDataWithTableNameAndFilter(token, "YOUR_API_KEY", table, filter).blockingFirst().body().string())
+            return new JsonParser().parse(backend.api
+                    .getTableDataWithTableNameAndFilter(backend.token, "YOUR_API_KEY", table, filter).blockingFirst().body().string())
                     .getAsJsonObject().getAsJsonArray("resource");
         } catch (java.io.IOException e) {
             // A read failure becomes an AssertionError, so callers need no throws clause and the
@@ -93,20 +111,24 @@
 
     /** Adds a row to a table as the signed-in user and answers its key. */
     public static int post(String table, Object... fields) {
+        return post(new Backend(), table, fields);
+    }
+
+    /** Adds a row in the same way, through a Backend the caller already holds. */
+    private static int post(Backend backend, String table, Object... fields) {
         JsonObject row = new JsonObject();
         // fields alternate between a name and its value: ("bouquetidfk", id, "cellid", 0) gives
         // {"bouquetidfk": id, "cellid": 0}. Gson turns numbers into JSON numbers and strings into
         // JSON strings, and a null value such as the absent gif becomes JSON null.
         for (int i = 0; i < fields.length; i += 2) {
-            row.add((String) fields[i], new com.google.gson.Gson().toJsonTree(fields[i + 1]));
-        }
-        String token = LocalPreference.getInstance(RuntimeEnvironment.getApplication()).user.getSessionToken();
+            row.add((String) fields[i], GSON.toJsonTree(fields[i + 1]));
+        }
         try {
             // The key is the value of the first field of the first row in the response's resource
             // array, read as an int; this relies on the backend answering with the new row's key
             // field first.
-            return new JsonParser().parse(NetworkServiceGenerator.createService(RestApi.class)
-                    .postTableRequest(token, "YOUR_API_KEY", table, new RequestObject<>(row)).blockingFirst().body().string())
+            return new JsonParser().parse(backend.api
+                    .postTableRequest(backend.token, "YOUR_API_KEY", table, new RequestObject<>(row)).blockingFirst().body().string())
                     .getAsJsonObject().getAsJsonArray("resource").get(0).getAsJsonObject().entrySet().iterator().next().getValue().getAsInt();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
@@ -115,10 +137,15 @@
 
     /** The items of a bouquet, as product@cell. */
     public static List<String> items(int bouquetId) {
+        return items(new Backend(), bouquetId);
+    }
+
+    /** The same items, read through a Backend the caller already holds. */
+    private static List<String> items(Backend backend, int bouquetId) {
         List<String> items = new ArrayList<>();
         // Each entry is product@cell in the order the backend returns the rows: 5@2 is product 5
         // in cell 2. The tests compare these against ordered lists.
-        for (com.google.gson.JsonElement item : rows("bouquetitem", "bouquetidfk = " + bouquetId)) {
+        for (com.google.gson.JsonElement item : rows(backend, "bouquetitem", "bouquetidfk = " + bouquetId)) {
             items.add(item.getAsJsonObject().get("productidfk").getAsInt() + "@" + item.getAsJsonObject().get("cellid").getAsInt());
         }
         return items;
@@ -191,7 +218,8 @@
         Intent home = save(arrangement.findViewById(R.id.base_right_text), "Added to your creations");
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("fromSaveArrangement", false));
-        JsonObject bouquet = rows("bouquet", "").get(0).getAsJsonObject();
+        Backend backend = new Backend();
+        JsonObject bouquet = rows(backend, "bouquet", "").get(0).getAsJsonObject();
         assertEquals("Sunday Roses", bouquet.get("name").getAsString());
         assertEquals(380, bouquet.get("totalprice").getAsInt());
         // The height is stored as the number and the chosen unit in one string, and the type as
@@ -204,7 +232,7 @@
         assertEquals("\u0089PNG", served(bouquet.get("displayimage").getAsString(), 4));
         // The stored items are the template's base at cell 0 and the two added products, each with
         // the cell it landed in.
-        assertEquals(List.of("1@0", "5@2", "11@6"), items(bouquet.get("bouquetid").getAsInt()));
+        assertEquals(List.of("1@0", "5@2", "11@6"), items(backend, bouquet.get("bouquetid").getAsInt()));
     }
 
     /**
@@ -216,11 +244,13 @@
         // post answers the new bouquet's key, and each bouquetitem row refers to it through
         // bouquetidfk. The rows go straight to the backend, so the screens under test only read
         // and edit them.
-        int id = post("bouquet", "name", "Old Roses", "totalprice", 190, "templateidfk", 1, "templateimage", "template_images/classic_dozen.png",
+        // home has signed the user in, so one Backend serves all four rows.
+        Backend backend = new Backend();
+        int id = post(backend, "bouquet", "name", "Old Roses", "totalprice", 190, "templateidfk", 1, "templateimage", "template_images/classic_dozen.png",
                 "bouquetheight", "10 inches", "bouquettype", "onesided", "displayimage", "product_images/red_rose.png", "gifimage", gif);
-        post("bouquetitem", "bouquetidfk", id, "productidfk", 1, "productprice", 40, "productquantity", 1, "cellid", 0, "position_x", 0, "position_y", 0);
-        post("bouquetitem", "bouquetidfk", id, "productidfk", 5, "productprice", 90, "productquantity", 1, "cellid", 4, "position_x", 300, "position_y", 300);
-        post("bouquetitem", "bouquetidfk", id, "productidfk", 11, "productprice", 60, "productquantity", 1, "cellid", 6, "position_x", 300, "position_y", 600);
+        post(backend, "bouquetitem", "bouquetidfk", id, "productidfk", 1, "productprice", 40, "productquantity", 1, "cellid", 0, "position_x", 0, "position_y", 0);
+        post(backend, "bouquetitem", "bouquetidfk", id, "productidfk", 5, "productprice", 90, "productquantity", 1, "cellid", 4, "position_x", 300, "position_y", 300);
+        post(backend, "bouquetitem", "bouquetidfk", id, "productidfk", 11, "productprice", 60, "productquantity", 1, "cellid", 6, "position_x", 300, "position_y", 600);
         // The creations tab lists the saved bouquet, and a click on its first card starts the
         // canvas. The caller brings the canvas up with AppHost.follow.
         home.findViewById(R.id.action_creation).performClick();
@@ -254,10 +284,11 @@
         assertEquals(DesignActivity.class.getName(), design.getComponent().getClassName());
         // An edit keeps the bouquet's key: the row read by bouquetid carries the new name, total
         // and image, and its items are the edited set.
-        JsonObject bouquet = rows("bouquet", "bouquetid = " + id).get(0).getAsJsonObject();
+        Backend backend = new Backend();
+        JsonObject bouquet = rows(backend, "bouquet", "bouquetid = " + id).get(0).getAsJsonObject();
         assertEquals("New Roses", bouquet.get("name").getAsString());
         assertEquals(225, bouquet.get("totalprice").getAsInt());
         assertEquals("\u0089PNG", served(bouquet.get("displayimage").getAsString(), 4));
-        assertEquals(List.of("1@0", "5@2", "6@6"), items(id));
+        assertEquals(List.of("1@0", "5@2", "6@6"), items(backend, id));
     }
 }
